The test push server answers every request with the same shared status and body, whatever endpoint it is for. A test cannot let one endpoint fail while another succeeds, give one endpoint a specific JSON answer, or fail just the next call and then recover. Today tests flip `status` between values around calls and hope the timing matches. The server should be able to script answers per endpoint, both lasting and one-time, used in order. The shared status and body should stay the fallback, so existing tests keep working unchanged.

The handler in this helper reads the whole request body and records it in `requests` as the endpoint (the last part of the path) followed by the body. It then writes back `answer` with `status`. Both are single volatile fields, so every endpoint gets the same reply. The only way to make a call fail is to set `status` to 503 before it and back to 200 after, which the callers do today. That works while a test triggers exactly one request in the window. It breaks down once one action leads to several POSTs to different endpoints, such as an identify followed by another call. It also gives no way to hand back a meaningful JSON body for one endpoint while the rest get the default `{}`.

What I want is a small scripting facility keyed by endpoint name. The key is the same string the handler already derives with `path.substring(path.lastIndexOf('/') + 1)` and stores at the front of each recorded request, so tests use one name for both asserting and scripting. There are two kinds of scripted reply. A lasting one answers every later POST to that endpoint. A one-time one answers only the next POST, and several of them queue up in the order they were given. Lookup goes one-time queue first, then the lasting reply, then the shared `status` and `answer`. Because the shared fields stay as the last fallback, existing tests that set `server.status = 503` keep getting exactly what they get today.

I considered a single ordered list of replies for the whole server, regardless of endpoint. That reproduces the timing problem, since a background call to another endpoint could consume the reply meant for the one under test. I also considered a map from endpoint to a mutable status field. That cannot express "fail once, then succeed", which is the retry shape the receiver and messaging tests seem to care about. Keying by endpoint with a queue of one-time replies covers both cases.

Concurrency matters because the handler runs on the HttpServer's dispatcher thread while tests configure replies from the test thread. I use a `ConcurrentHashMap` for lasting replies and a `ConcurrentMap` of `ConcurrentLinkedQueue` for one-time replies. When a queue does not exist yet, it is created through `putIfAbsent`, so two racing calls cannot lose an entry. I avoid `computeIfAbsent` because the file sticks to anonymous classes, and keeping to the older API is the safer choice for this code base. Polling the queue in the handler is atomic, so each one-time reply is used exactly once.

The reply itself becomes a tiny immutable holder of status and body. The handler asks one method for the reply and uses both its values. Snapshotting the shared fields into the same holder also means status and body are read together per request, rather than separately in the middle of writing the response.

Take a worked case. A test calls the new one-time method for endpoint "identify" with 503 and `{}`, and leaves `status` at 200. Under the present lines, two POSTs to identify both get 200, because only the shared field exists. Under the new lines, the first POST polls the queued 503 and the queue is then empty. The second POST finds no one-time reply and no lasting reply, so it falls back to 200 and `{}`. In a second case, a lasting reply of 200 with `{"token":"t"}` is set for one endpoint and `status` is set to 503. POSTs to that endpoint get the token body with 200, while every other endpoint still gets 503 and `{}`.

A few edge cases. An endpoint is matched by its last path segment only, just as requests are recorded, so a trailing slash gives the empty name. Such a request simply finds no scripted reply and uses the shared one. Setting a lasting reply twice replaces the first. One-time replies always win over a lasting reply, so a test can put one failure in front of a steady success. Nothing needs clearing in `stop()`, because each test builds a fresh server and the maps belong to the instance, while `reset()` only deals with static process state.

Nothing else needs to change. The `requests` format, `status`, `answer`, `stop()`, `drain()` and the constructor keep their names and behaviour. The class comment has to mention scripted replies, since "answers with status" alone is no longer the whole story.

A test of the helper itself should check three things. Queued one-time replies are used in order and then fall back. A lasting reply for one endpoint does not leak to another. The shared `status` still governs any endpoint without a script.

@@ -12,19 +12,27 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The push server for tests, on this machine: records each POST as "EndPoint body" and answers
- * with {@link #status}. Also gives EvreTec (and NotificationBootstrap, which starts it once) a
+ * with what {@link #replyOnce} or {@link #reply} scripted for that EndPoint, else with
+ * {@link #status} and {@link #answer}. Also gives EvreTec (and NotificationBootstrap, which starts it once) a
  * fresh process state pointed at it.
  */
 public class PushTestServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String answer = "{}";
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public PushTestServer() throws Exception {
@@ -38,9 +46,11 @@
                     for (int count; (count = in.read(buffer)) > 0; ) body.write(buffer, 0, count);
                 }
                 String path = exchange.getRequestURI().getPath();
-                requests.add(path.substring(path.lastIndexOf('/') + 1) + " " + body.toString("UTF-8"));
-                byte[] bytes = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length);
+                String endPoint = path.substring(path.lastIndexOf('/') + 1);
+                requests.add(endPoint + " " + body.toString("UTF-8"));
+                Reply reply = replyFor(endPoint);
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -54,6 +64,39 @@
     public void stop() throws Exception {
         server.stop(0);
         reset();
+    }
+
+    /** Answers every later POST to endPoint (the last part of its path) with status and body. */
+    public void reply(String endPoint, int status, String body) {
+        replies.put(endPoint, new Reply(status, body));
+    }
+
+    /** Answers only the next POST to endPoint with status and body, before any {@link #reply}; calls queue in order. */
+    public void replyOnce(String endPoint, int status, String body) {
+        Queue<Reply> queue = onceReplies.get(endPoint);
+        if (queue == null) {
+            Queue<Reply> fresh = new ConcurrentLinkedQueue<>();
+            queue = onceReplies.putIfAbsent(endPoint, fresh);
+            if (queue == null) queue = fresh;
+        }
+        queue.add(new Reply(status, body));
+    }
+
+    private Reply replyFor(String endPoint) {
+        Queue<Reply> queue = onceReplies.get(endPoint);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply == null) reply = replies.get(endPoint);
+        return reply != null ? reply : new Reply(status, answer);
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static void reset() throws Exception {
